The three styled texts of the credit payment option (the credit limit warning, the arrears warning and the arrears admin charge) are rebuilt from saved HTML when the view model is created, but a text set afterwards is not saved. After the screen is recreated, the customer sees an outdated warning or none at all. Let callers supply each text as HTML, so that it shows at once and is also what a recreated screen restores. Supplying null should clear both the displayed and the saved text. Direct assignment to the existing LiveData, the saved keys and restoring must keep working as they do now.

The three styled texts, `exceedCreditLimitWarning`, `arrearsWarning` and `arrearsAdminCharge`, are plain `MutableLiveData<Spanned?>` fields. The handle is involved in only one direction: `init` reads an HTML string for each of them, converts it with `HtmlUtils.fromHtmlWithImages(it, null)` and assigns the result. Nothing in that path writes back, and the comment on `exceedCreditLimitWarning` says so openly: values set later are not stored.

This matters because these texts tell the customer that the order exceeds their credit limit, or that their account is in arrears. Such facts probably become known only after the credit details arrive, which is after construction. If the process is then killed and the screen restored, `init` can only work with whatever HTML the handle holds. The text the customer last saw is lost unless the calling code has also remembered to write the right string under the right key.

An example makes the gap concrete. Suppose the handle holds `<b>Over by 20</b>` under `KEY_EXCEED_CREDIT_LIMIT_WARNING`, so construction shows "Over by 20" in bold. The customer adds an item, and a caller assigns a new `Spanned` reading "Over by 35" to `exceedCreditLimitWarning`. Today the screen shows 35, but the handle still holds the string with 20, so a view model recreated from that handle shows 20 again. If the handle had held nothing for the key, the recreated field would have no value at all.

With the new behaviour the caller passes `<b>Over by 35</b>` to `updateExceedCreditLimitWarning`. The field receives the converted text and the handle receives the HTML string itself, so the next construction reads 35 and shows the same warning. Passing null sets the field to null and stores null under the key. Because `init` converts only a non-null string, a recreated instance then leaves the field without a value, so a cleared warning does not come back.

I considered making the fields derive from `state.getLiveData<String?>` through a mapping, so that the handle would be the only source. That would turn a `MutableLiveData` into a read-only `LiveData`, and any code that assigns `.value` to these public fields would stop compiling. A `MediatorLiveData` would keep the mutable type, but it computes its value only while it is observed, so reading `.value` straight after construction could return null where it returns the restored text today. Neither trade is worth it for this gap.

Saving the `Spanned` itself under the existing keys is not suitable either. `init` reads a `String` from those keys, and state saved earlier holds HTML strings there, so a different type would break restoring. Converting a `Spanned` back to HTML on every assignment would be lossy, particularly as the conversion is meant to handle images. The HTML source is the right thing to keep, and the only point where it is still available is where the caller hands it over. That is why I take HTML as the input instead of intercepting assignments to the fields.

All three texts follow the same rule, so the work sits in one private function, `updateStyledText`, which takes the key, the target field and the HTML. Three small public functions pair each key with its field. I prefer them to one public function that takes a key, because a caller could then combine the arrears key with the credit limit field, or pass a key that holds something other than HTML. The pairing belongs in this class, next to the fields.

The order inside `updateStyledText` is deliberate. The HTML is converted first, then the string is stored, and the field is assigned last. If the conversion throws, neither the handle nor the field has changed, so they cannot disagree. By the time an observer of the field is notified, the handle already holds the matching HTML. Both the handle and `LiveData.value` expect the main thread, so the new functions have the same threading requirement that assigning the fields has today.

Restoring gets its own helper, `restoreStyledText`, which replaces three identical blocks in `init`. It must not go through the update path, because that would assign null to a field whose key is missing. Today such a field simply has no value and an observer is not called, and an explicit null would notify it. The helper therefore keeps the `?.let` form, and the existing comment about a missing key stays correct. Calling it from `init` is safe, since the three fields and `state` are already initialised when that code runs.

Existing code keeps what it has. The fields have the same names and types, the keys keep their string values, and direct assignment still changes only the display. That last point leaves one trap: a caller that updates through the new function and later assigns the field directly will see the older HTML return after recreation. I cannot prevent this without changing the field types, so the comments on the fields and the keys state it. `PaymentBaseViewModel` constructs this class with `savedState` and `analyticsService`, and the constructor is unaffected.

There may already be checkout code that writes these keys itself alongside setting the fields. That would still work, because the same `String` ends up under the same key, and such code could move to the new functions gradually. Whether it exists, and whether it always writes both, still has to be checked. Until callers adopt the new functions, nothing they do today changes, which also means the lost text is only fixed where they are used.

The comments need attention as well. The description at the top of the class mentions only that `init` rebuilds the texts, and it should now say where the HTML comes from. The note on `exceedCreditLimitWarning` is still right about direct assignment, but it should point to the way of storing a value. The two arrears fields have no comment at all, although the same rule applies to them, so each gets a short one. The keys deserve a note that they hold HTML source and that writing to them directly does not refresh a live field.

A test should create the view model with an empty `SavedStateHandle`, call each update function with its own HTML, and check both the field and the string under the matching key. Using three different strings catches a mixed-up key. A second instance built from the same handle should then show the same three texts. Another case should update a text and then pass null, expecting a null field, a null entry and a new instance without a value. One further check should confirm that a direct assignment leaves the stored string as it was. The conversion returns an Android `Spanned`, so these tests probably need an Android environment or a simulated one.

@@ -2,9 +2,10 @@
  * Holds the display state of the credit payment option at checkout. Most values live in a
  * SavedStateHandle, so whatever is written through their LiveData is stored under one of the
  * companion keys and read back from there. The three styled texts are Spanned values kept in plain
- * MutableLiveData instead, and init rebuilds them from HTML strings found in the handle. Init also
- * wires a mediator that ORs the card-only and service-error flags, and calculateRemainingCredit
- * compares the bag total with the customer's available spend.
+ * MutableLiveData instead. The handle keeps their HTML source: the update functions store it and
+ * show the converted text, and init rebuilds the texts from it. Init also wires a mediator that
+ * ORs the card-only and service-error flags, and calculateRemainingCredit compares the bag total
+ * with the customer's available spend.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel.payment
 
@@ -35,7 +36,8 @@
     val existPayWithTitle = state.getLiveData<String?>(KEY_EXISTING_PAY_WITH_TITLE)
     /**
      * Not backed by the handle: init fills it from the HTML string under
-     * KEY_EXCEED_CREDIT_LIMIT_WARNING, and values set later are not stored.
+     * KEY_EXCEED_CREDIT_LIMIT_WARNING. Use updateExceedCreditLimitWarning to change the text and
+     * the stored HTML together; a value assigned here directly is shown but not stored.
      */
     val exceedCreditLimitWarning = MutableLiveData<Spanned?>()
     /**
@@ -45,7 +47,15 @@
     val showCreditPromotion = state.getLiveData(KEY_SHOW_CREDIT_PROMOTION, true)
     val isExistCreditCustomer = state.getLiveData(KEY_IS_EXIST_CREDIT_CUSTOMER, false)
     val isCreditArrears = state.getLiveData(KEY_IS_CREDIT_ARREARS, false)
+    /**
+     * Not backed by the handle either; its HTML is kept under KEY_ARREARS_WARNING.
+     * updateArrearsWarning changes both, a direct assignment changes only what is shown.
+     */
     val arrearsWarning = MutableLiveData<Spanned?>()
+    /**
+     * Not backed by the handle either; its HTML is kept under KEY_ARREARS_ADMIN_CHARGE.
+     * updateArrearsAdminCharge changes both, a direct assignment changes only what is shown.
+     */
     val arrearsAdminCharge = MutableLiveData<Spanned?>()
     val arrearsShowPhoneNumberMessage = state.getLiveData(KEY_ARREARS_SHOW_PHONE_NUMBER_MESSAGE,false)
     val arrearsShowMakeAPaymentBtn = state.getLiveData(KEY_ARREARS_SHOW_MAKE_A_PAYMENT_BTN,false)
@@ -85,17 +95,9 @@
 
         // Each saved HTML string is converted only when present; a missing key leaves that
         // LiveData without a value.
-        state.get<String?>(KEY_EXCEED_CREDIT_LIMIT_WARNING)?.let {
-            exceedCreditLimitWarning.value = HtmlUtils.fromHtmlWithImages(it, null)
-        }
-
-        state.get<String?>(KEY_ARREARS_WARNING)?.let {
-            arrearsWarning.value = HtmlUtils.fromHtmlWithImages(it, null)
-        }
-
-        state.get<String?>(KEY_ARREARS_ADMIN_CHARGE)?.let {
-            arrearsAdminCharge.value = HtmlUtils.fromHtmlWithImages(it, null)
-        }
+        restoreStyledText(KEY_EXCEED_CREDIT_LIMIT_WARNING, exceedCreditLimitWarning)
+        restoreStyledText(KEY_ARREARS_WARNING, arrearsWarning)
+        restoreStyledText(KEY_ARREARS_ADMIN_CHARGE, arrearsAdminCharge)
     }
 
 
@@ -111,6 +113,47 @@
         val basketTotal =
             BagUtils.getInstance().getTotalPrice(null, true) ?: BigDecimal.ZERO
         return basketTotal.subtract(availToSpend)
+    }
+
+    /**
+     * Shows the given HTML as the credit limit warning and stores it, so that init can rebuild the
+     * same warning after the screen is recreated. Null clears both the warning and the stored HTML.
+     */
+    fun updateExceedCreditLimitWarning(html: String?) {
+        updateStyledText(KEY_EXCEED_CREDIT_LIMIT_WARNING, exceedCreditLimitWarning, html)
+    }
+
+    /**
+     * Shows the given HTML as the arrears warning and stores it for a recreated screen. Null
+     * clears both.
+     */
+    fun updateArrearsWarning(html: String?) {
+        updateStyledText(KEY_ARREARS_WARNING, arrearsWarning, html)
+    }
+
+    /**
+     * Shows the given HTML as the arrears admin charge and stores it for a recreated screen. Null
+     * clears both.
+     */
+    fun updateArrearsAdminCharge(html: String?) {
+        updateStyledText(KEY_ARREARS_ADMIN_CHARGE, arrearsAdminCharge, html)
+    }
+
+    /**
+     * Converts before storing, so a failed conversion leaves the stored HTML and the shown text as
+     * they were. Observers of the target are notified once the handle is up to date.
+     */
+    private fun updateStyledText(key: String, target: MutableLiveData<Spanned?>, html: String?) {
+        val styledText = html?.let { HtmlUtils.fromHtmlWithImages(it, null) }
+        state.set(key, html)
+        target.value = styledText
+    }
+
+    /** Leaves the target untouched, rather than setting it to null, when no HTML is stored. */
+    private fun restoreStyledText(key: String, target: MutableLiveData<Spanned?>) {
+        state.get<String?>(key)?.let {
+            target.value = HtmlUtils.fromHtmlWithImages(it, null)
+        }
     }
 
     companion object {
@@ -134,6 +177,11 @@
         const val KEY_CREDIT_SERVICE_ERROR = "isCreditServiceError"
         const val KEY_CREDIT_PART_PAYMENT = "paymentCredit_isPartPayment"
         const val KEY_PHONE_TEXT = "paymentCredit_phoneText"
+        /**
+         * This key and the two after it hold the HTML source of a styled text as a String. Writing
+         * to them directly does not refresh the LiveData of an existing instance; the update
+         * functions do both.
+         */
         const val KEY_EXCEED_CREDIT_LIMIT_WARNING = "paymentCredit_exceedCreditLimitWarningText"
         const val KEY_ARREARS_WARNING = "paymentCredit_arrearsWarningText"
         const val KEY_ARREARS_ADMIN_CHARGE = "paymentCredit_arrearsAdminChargeText"
